The MDX files listing query takes its node from a form field that starts empty, and an empty field is meant to list the repository root. If a client submits that field as an empty or whitespace-only string, the text is used as a real node id. Such requests should list the root, as when no node is sent.

parseQuery reads nodeId with getStringParameter and hands whatever it gets straight to UxGetMdxFilesQuery. The header comment says the nodeId field of the client action starts empty, and that this means the repository root. That promise holds only if an untouched field arrives as a missing parameter, giving null. A form field left empty can just as well be sent as an empty string, and then the query receives "" as if it named a node. I expect the query to look that up as an ordinary id and not find the root, though how it treats "" still has to be checked.

I want the parser to settle this, because this is where the request text becomes query arguments. Past this point, "no node chosen" should have one form, null, which the header already allows for. Changing the starting value of the field would not be enough, since a user can type a node and clear it again, and a request need not come from that form at all. Throwing UxQueryParserException would also be wrong: an empty node is a legitimate request for the root, not a malformed one.

With nodeId="" the present code builds the query with "", and with nodeId="  " it builds it with two spaces. Under the new code both give null. An id such as " sales/report" must reach the query exactly as sent, leading space included, because file names may contain spaces; I trim only to test for blankness and never pass on the trimmed text. A missing nodeId stays null.

I leave treeId alone. The header says a null or foreign treeId is answered with a tree of null nodes, and a blank one is probably just another foreign id, so turning it into null would gain nothing. The header should state the new rule for nodeId and that treeId does not share it. UxMdxConsoleHomeQuery only calls createAction, whose signature is not affected. A test should parse requests with nodeId missing, empty, whitespace-only and padded with a leading space, checking that the first three list the same root and the last keeps its space.

@@ -1,7 +1,9 @@
 /*
  * Describes the GetMdxFiles listing query. parseQuery reads treeId and nodeId with
- * getStringParameter, so either may be null. It builds a UxGetMdxFilesQuery, which answers a null
- * or foreign treeId with a tree of null nodes. createAction builds the client action. Its treeId
+ * getStringParameter, so either may be null. A blank nodeId is also read as null, because a client
+ * may send an empty field as an empty string; a blank treeId is passed on as it is. parseQuery
+ * builds a UxGetMdxFilesQuery, which answers a null or foreign treeId with a tree of null nodes.
+ * createAction builds the client action. Its treeId
  * field is pre-filled with "ic3-mdx-queries", and its nodeId field starts empty, which means the
  * query lists the repository root. The shared GetMdxFiles instance serves as both the parser and
  * the target of the built action.
@@ -45,8 +47,19 @@
     @Override
     public UxQuery parseQuery(final UxServerRequestParams params) throws UxQueryParserException {
         final String treeId = params.getStringParameter("treeId");
-        final String nodeId = params.getStringParameter("nodeId");
+        final String nodeId = blankNodeIdToRoot(params.getStringParameter("nodeId"));
         return new UxGetMdxFilesQuery(this, params.getRequestId(), treeId, nodeId);
+    }
+
+    /**
+     * A blank nodeId stands for the repository root, i.e. null. Any other value is returned
+     * unchanged (not trimmed), as spaces may be part of a file name.
+     */
+    private static @Nullable String blankNodeIdToRoot(final @Nullable String nodeId) {
+        if (nodeId == null || nodeId.trim().isEmpty()) {
+            return null;
+        }
+        return nodeId;
     }
 
 
